The offers carousel telemetry leaves gaps when we try to explain a result. Activation events carry no screen name, and activation success does not say which status came back. For loads, a result event reports only the finishing screen, so a slow load can be blamed on the wrong one. Activation events should carry the screen name when it is known. Result messages should name the starting screen if it differed, and activation success should state the status. A failure while reading the screen name must not break an activation or a load.

The class reports on two calls, resolveEnum and run, but it reports on them unevenly. The load events read a screen name through idSupplier, while the activation events carry only OfferIdParam, plus DurationMsKey3 once the delegate has finished. Whoever looks at a failed activation can see which offer it was and how long it took, but not which screen it happened on. The supplier is already available to the class, so the missing value is one that resolveEnum simply never asks for.

The second gap is the activation success event. Its message is always "offer activate success", and its params are the offer id and the duration. The status that the delegate returned goes to the caller and is not recorded anywhere in the event. That matters because the failure branch ends in OfferStatus.DEFAULT, and nothing in the success branch rules out the delegate returning the same value normally. From the event alone I cannot tell which status the caller received.

The third gap concerns run. It reads the screen name once at the start and again when the delegate has finished, and the existing comment says that the two events can therefore carry different names. Reading it twice is reasonable, because both facts are true at their own moment. The weakness is that the result event never mentions the starting screen, so a load that begins on one screen and fails on another looks like a problem of the second screen.

A smaller problem sits underneath all this. The supplier is called directly in run, so if it throws at the start, the load never begins, and if it throws in the failure branch, the original error is never logged. Adding the same direct call to resolveEnum would give activation a new way to fail, only for the sake of telemetry. I therefore want every read of the screen name to go through one small private function, currentScreenName, which turns an exception into null.

Null already has a meaning here: the started event for a load adds its screen entry only if the value is non-null. A failed read then looks the same as a screen without a name. I lose the exception from the supplier, which is a real cost, but the delegate's outcome is what these events exist to report. The behaviour of run does change in this one respect, since an exception from the supplier no longer reaches its caller.

For activation I follow the pattern of run and read the name at the start and again on completion. Reusing the starting value for the result event would be simpler, but then ScreenNameKey4 would mean the starting screen in activation results and the finishing screen in load results. One key with two meanings is worse than the present gap. With the second read, the key always means the screen at the moment the event is logged.

The status and the starting screen have to go somewhere, and I put both in the message. New parameter keys would be easier to query, but the keys used here are shared names defined elsewhere, and whoever consumes the events probably has to agree to new ones. The message is plain text that this class already writes itself. The event names stay the same, so anything that counts by name is unaffected. Anything that matches the exact success message for activation would notice the longer text, and that still has to be checked.

I add the starting screen only when it is known and differs from the finishing one. Most calls probably finish where they started, and repeating the same name in the message would be noise. It also keeps the error messages constant in the ordinary case, which helps if the telemetry backend groups errors by message. If the starting screen is unknown, the function startedOn returns an empty string, because "started on null" would tell a reader nothing.

Take an activation of offer "A1" that starts on screen "home" and finishes on "details" after 120 milliseconds, with OfferStatus.DEFAULT returned by the delegate. Under the present lines, the started event has only the offer id, and the success event has the message "offer activate success" with the offer id and 120. Under the new lines, the started event also has "home" under ScreenNameKey4. The success event has "details" under that key, and its message is "offer activate success with status DEFAULT, started on home", assuming the status prints as its name.

Now take a load that starts on "home" and fails with an IOException, while the supplier throws at the moment the failure is handled. At present the exception from the supplier leaves run before logError is reached, so the IOException is lost and the caller gets an unrelated error. With the new lines the finishing name becomes null, and logError still receives the IOException with the message "offers carousel load error, started on home". The run call then returns normally, as it does for other failed loads.

Cancellation remains a case with a started event and no result event. Both failure branches rethrow CancellationException before logging anything, and I keep that order, so the finishing screen is not read for a cancelled call either. Logging it under activateError or loadError would count a user leaving the screen as an error. A proper cancellation event needs its own name next to the others in OffersCarouselEvents, and that is a separate decision.

In the success branch I name the lambda parameter status instead of relying on the implicit it. The let call that adds the screen name has its own it, and two different meanings a few lines apart would invite mistakes. The branch still ends with the delegate's value, so the caller receives exactly the same status as before. The class comment also has to describe the new contents of the events, and the comment at the start of run should say why the starting value is kept.

A test should use a fake delegate and a supplier that returns a different name on each read. It should pin the screen entry in all three activation events, the status in the success message, and the starting screen in the four result messages. It should also check that equal names or an unknown starting name add nothing to the message. A throwing supplier should leave the returned status unchanged, let run complete, and still pass the delegate's own exception to logError. Finally, a cancelled delegate should still rethrow without a result event.

@@ -2,8 +2,12 @@
  * Wraps another SettingsSource2 and forwards settings, store and isEnabled to it unchanged, but
  * adds telemetry around resolveEnum and run. Each wrapped call logs a started event, then times
  * the delegate call with measureTimedValue. It then logs a success or error event that carries the
- * elapsed milliseconds. Cancellation is rethrown, and any other failure is logged without reaching
- * the caller. telemetry must be a TelemetryImpl, or the casts in both methods throw
+ * elapsed milliseconds. Every event carries the screen name that idSupplier gives at that moment,
+ * if there is one. The message of a result event also names the starting screen when the screen
+ * has changed since, and the message of an activation success names the returned status.
+ * Cancellation is rethrown, and any other failure is logged without reaching the caller. An
+ * idSupplier that throws counts as having no screen name.
+ * telemetry must be a TelemetryImpl, or the casts in both methods throw
  * ClassCastException before anything is logged.
  */
 package unnamed
@@ -21,12 +25,18 @@
         get() = delegate.settings
 
     override suspend fun resolveEnum(offerId: String): OfferStatus {
+        // As in run, the screen name is read here and again after the delegate finishes, because
+        // the user may have left the starting screen by then.
+        val startId = currentScreenName()
         val eventLogger = (telemetry as TelemetryImpl).eventLogger
         eventLogger.logEvent(
             name = OffersCarouselEvents.activateStarted,
             message = "offer activate started",
             provider = TelemetryImpl.key,
-            params = mapOf(OfferIdParam to offerId),
+            params = buildMap {
+                put(OfferIdParam, offerId)
+                startId?.let { put(ScreenNameKey4, it) }
+            },
         )
 
         // runCatching sits inside measureTimedValue so a duration exists even when the delegate
@@ -38,34 +48,51 @@
         // A failure other than cancellation is logged and swallowed, so callers get
         // OfferStatus.DEFAULT rather than an exception.
         return result.fold(
-            onSuccess = {
+            onSuccess = { status ->
+                val successId = currentScreenName()
                 eventLogger.logEvent(
                     name = OffersCarouselEvents.activateSuccess,
-                    message = "offer activate success",
+                    // The delegate may return any status without throwing, OfferStatus.DEFAULT
+                    // included, so the message says which one the caller got.
+                    message = "offer activate success with status $status" +
+                        startedOn(startId, successId),
                     provider = TelemetryImpl.key,
-                    params = mapOf(
-                        OfferIdParam to offerId,
-                        DurationMsKey3 to durationMs,
-                    ),
+                    params = buildMap {
+                        put(OfferIdParam, offerId)
+                        successId?.let { put(ScreenNameKey4, it) }
+                        put(DurationMsKey3, durationMs)
+                    },
                 )
-                it
+                status
             },
             onFailure = { throwable ->
                 if (throwable is CancellationException) throw throwable
+                val errorId = currentScreenName()
                 eventLogger.logError(
                     name = OffersCarouselEvents.activateError,
-                    message = "offer activate error",
+                    message = "offer activate error" + startedOn(startId, errorId),
                     throwable = throwable,
                     provider = TelemetryImpl.key,
-                    params = mapOf(
-                        OfferIdParam to offerId,
-                        DurationMsKey3 to durationMs,
-                    ),
+                    params = buildMap {
+                        put(OfferIdParam, offerId)
+                        errorId?.let { put(ScreenNameKey4, it) }
+                        put(DurationMsKey3, durationMs)
+                    },
                 )
                 OfferStatus.DEFAULT
             },
         )
     }
+
+    // Reading the screen name only serves telemetry, so a supplier that throws must not stop an
+    // activation or a load, or hide the error being reported. It counts as having no screen name.
+    private fun currentScreenName(): String? = runCatching { idSupplier() }.getOrNull()
+
+    // Ends the message of a result event. The event's own screen name is the one at completion, so
+    // the starting screen is named here when it was a different one. An unknown starting screen
+    // adds nothing.
+    private fun startedOn(startId: String?, endId: String?): String =
+        if (startId == null || startId == endId) "" else ", started on $startId"
 
     override val store: SettingsStore
         get() = delegate.store
@@ -74,9 +101,10 @@
         get() = delegate.isEnabled
 
     override suspend fun run() {
-        // idSupplier is asked once here and again after the delegate finishes, so the start event
-        // and the result event can carry different screen names.
-        val startId = idSupplier()
+        // The screen name is read once here and again after the delegate finishes, so the start
+        // event and the result event can carry different ones. startId is kept so that the result
+        // message can still name the starting screen.
+        val startId = currentScreenName()
         val eventLogger = (telemetry as TelemetryImpl).eventLogger
         eventLogger.logEvent(
             name = OffersCarouselEvents.loadStarted,
@@ -98,10 +126,10 @@
         // way unless it was cancelled.
         result.fold(
             onSuccess = {
-                val successId = idSupplier()
+                val successId = currentScreenName()
                 eventLogger.logEvent(
                     name = OffersCarouselEvents.loadSuccess,
-                    message = "offers carousel load success",
+                    message = "offers carousel load success" + startedOn(startId, successId),
                     provider = TelemetryImpl.key,
                     params = buildMap {
                         // successId is read after delegate.run completes, so it reflects the
@@ -113,10 +141,10 @@
             },
             onFailure = { throwable ->
                 if (throwable is CancellationException) throw throwable
-                val errorId = idSupplier()
+                val errorId = currentScreenName()
                 eventLogger.logError(
                     name = OffersCarouselEvents.loadError,
-                    message = "offers carousel load error",
+                    message = "offers carousel load error" + startedOn(startId, errorId),
                     throwable = throwable,
                     provider = TelemetryImpl.key,
                     params = buildMap {
